On the group-photo confirmation screen, sub-events in which every photo is set to zero prints are silently left out of the "グループ別設定" section. Moving on to the next step then deletes them, so the user never learns that those groups exist or that they are about to disappear. When every group is zero-print, the screen also shows a "グループ別設定" heading with nothing under it.

Wanted: list the skipped groups by name in their own clearly labelled section, saying that they will be deleted on moving forward. Show the group-settings heading only when there are groups to show under it.

The detail area of this confirmation screen is built by `initDetail`. It always adds the basic group-photo pane. When the order has sub-event goods settings for `PhotoType.GROUP_PHOTO`, it also calls `addGroupSubEventPane`. That method adds a white spacer and the "グループ別設定" subtitle without any condition. It then walks `this.order.getSubEventList(PhotoType.GROUP_PHOTO)` and, for each sub-event where `isAllZeroPrint` is false, adds the name pane, the sub-event table and a spacer. Sub-events that are entirely zero-print produce no nodes at all.

That filtering makes sense for a confirmation view, because a group with nothing to print has no meaningful settings to confirm. The trouble is what comes next. `transitionToNext` calls `deleteZeroPrint()` before moving on, and its own comment says it deletes the zero-print photo information and sub-events. So the groups the screen hides are probably the same groups that get thrown away as soon as the user presses next. That probably holds because both rest on the same notion of zero print, though I have not checked that `deleteZeroPrint` uses exactly the `isAllZeroPrint` criterion. The user confirms the order without any hint that some groups are going to vanish. This is the one screen meant to let them catch a mistake, such as a group whose quantities were left at zero by accident.

A second, smaller flaw sits in the same method. Because the white pane and the "グループ別設定" subtitle are added before the loop, an order whose group sub-events are all zero-print shows the heading with nothing beneath it. An empty section reads like a rendering fault rather than "every group here is zero-print".

I want two outcomes. The group-settings heading should appear only when at least one sub-event will be shown under it. The zero-print sub-events should be listed by name in their own section, titled so that it is plain they will be deleted on moving forward.

The simplest way to get both is to split the sub-event list in two before building anything. One list holds the sub-events to display, which are those where `isAllZeroPrint` is false. The other holds those where it is true. Each list comes from streaming `getSubEventList(photoType)`, filtering on `isAllZeroPrint` and collecting with `Collectors.toList()`. That means importing `java.util.List` and `java.util.stream.Collectors`. I put the two filters in small protected helpers that take a `PhotoType`, mirroring how `createBasicTable` takes one. With the lists in hand, `addGroupSubEventPane` adds the spacer, the heading and the per-sub-event panes only when the displayed list is non-empty. It then hands the zero-print list to a new protected method that renders the notice.

I considered leaving the loop as it is and collecting the skipped sub-events inside the lambda as a side effect. It would work, but mutating an outer list from a `forEach` lambda is awkward in Java and hides the split. Two plain filtered lists say exactly what the screen shows and what it leaves out, and the heading condition falls out of `isEmpty()` naturally.

I also considered showing the zero-print sub-events with their full tables greyed out. That would need styling hooks I do not have here, and it would make the screen longer for groups that carry no information. A name is enough for the user to recognise the group, and `service.createSubEventNamePane(subEvent)` already renders exactly that in the same style as the visible groups. So the notice reuses it, together with `service.createSubTitlePane` for the section title and `service.createWhitePane()` for spacing. Everything goes through helpers this controller already calls the same way, so the new section looks like the rest of the screen.

The notice method returns early when its list is empty, so orders with no zero-print groups render exactly as before: spacer, heading, then name pane, table and spacer for each group, in the original order. The filter keeps the encounter order of the stream, so visible groups still appear in list order. The zero-print names appear in list order too, after all the visible groups rather than interleaved with them. Grouping them at the end is deliberate, because it keeps the warning in one place.

For example, take an order whose group-photo sub-events are A, with some non-zero prints, and B, with every photo at zero prints. Today the detail area ends with a white pane, "グループ別設定", A's name pane, A's table and a white pane, and B does not appear anywhere. With the new logic that part stays identical. After it come a white pane, the subtitle "0枚プリントのグループ（次へ進むと削除されます）", B's name pane and a closing white pane.

Now take an order where both A and B are all zero-print. Today the screen shows a white pane and "グループ別設定" with nothing under it. Under the new logic the group-settings heading is not added. Instead the reader sees a white pane, the zero-print subtitle, the name panes for A and B, and a white pane.

Orders without sub-event goods settings for group photos never reach `addGroupSubEventPane`, so they are untouched. The basic table, the trimming section and the absentee table are not involved. Sample numbering is unaffected as well: `assignSampleNoExcludesZeroPrint` runs in both constructors and after `save`, and the panes are built from the sub-event list, not from the numbering. The panes are built once during detail initialisation, and nothing on this screen edits print counts, so the list cannot go stale while the screen is open. `save` renumbers around its call to `super.save()`, and `transitionToBack` leaves the screen, which is where the zero-print sub-events become editable again.

Only the comment in `initDetail` becomes incomplete, because the pane order now ends with the zero-print notice. I extend it to say so. The comment in `addGroupSubEventPane` about not showing all-zero-print sub-events stays true for the settings tables, so I reword it to cover the name-only notice. The `transitionToNext` comment remains accurate. Both constructors keep their signatures, so the factory's `new ConfirmOrderGroupPhotoController(order)` and the order-history path's two-argument constructor keep working as they do.

A test should pin down three cases by counting the nodes passed to `addNode` or inspecting the subtitle texts. An order with only non-zero sub-events shows no zero-print section. A mixed order shows the visible groups under "グループ別設定" and the zero-print names under the new subtitle, each in list order. An all-zero order shows no "グループ別設定" heading, only the zero-print list.

@@ -1,4 +1,7 @@
 package jp.norrolor.neosj.controller;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -40,7 +43,7 @@
 
     @Override
     protected void initDetail() {
-        // 集合写真、集合写真サブイベントの順でペインを追加
+        // 集合写真、集合写真サブイベント、0枚プリントのグループ一覧の順でペインを追加
         this.addGroupPane();
         // Group settings appear only when the order has sub-event goods settings for GROUP_PHOTO.
         if (this.order.hasSubEventGoodsSetting(PhotoType.GROUP_PHOTO)) {
@@ -67,18 +70,49 @@
     }
 
     protected void addGroupSubEventPane() {
-        this.addNode(service.createWhitePane());
-        this.addNode(service.createSubTitlePane("グループ別設定"));
-        // すべて0枚プリントのサブイベントは表示しない
-        this.order.getSubEventList(PhotoType.GROUP_PHOTO).stream().forEach(subEvent -> {
-            if (!this.isAllZeroPrint(subEvent)) {
+        List<SubEvent> displayedSubEventList = this.getDisplayedSubEventList(PhotoType.GROUP_PHOTO);
+        List<SubEvent> zeroPrintSubEventList = this.getZeroPrintSubEventList(PhotoType.GROUP_PHOTO);
+        // 表示するサブイベントがある場合のみグループ別設定の見出しを出す
+        if (!displayedSubEventList.isEmpty()) {
+            this.addNode(service.createWhitePane());
+            this.addNode(service.createSubTitlePane("グループ別設定"));
+            displayedSubEventList.forEach(subEvent -> {
                 // 集合写真サブイベント
                 this.addNode(service.createSubEventNamePane(subEvent));
                 // 集合写真サブイベントテーブル
                 this.addNode(this.createSubEventTable(subEvent));
                 this.addNode(service.createWhitePane());
-            }
+            });
+        }
+        // すべて0枚プリントのサブイベントは設定を表示せず、名前だけを一覧にして削除対象であることを知らせる
+        this.addZeroPrintSubEventPane(zeroPrintSubEventList);
+    }
+
+    // すべて0枚プリントのため設定表示を省いたサブイベントの一覧ペイン
+    protected void addZeroPrintSubEventPane(List<SubEvent> zeroPrintSubEventList) {
+        if (zeroPrintSubEventList.isEmpty()) {
+            return;
+        }
+        this.addNode(service.createWhitePane());
+        this.addNode(service.createSubTitlePane("0枚プリントのグループ（次へ進むと削除されます）"));
+        zeroPrintSubEventList.forEach(subEvent -> {
+            this.addNode(service.createSubEventNamePane(subEvent));
         });
+        this.addNode(service.createWhitePane());
+    }
+
+    // 設定を表示するサブイベント（0枚プリント以外を含むもの）
+    protected List<SubEvent> getDisplayedSubEventList(PhotoType photoType) {
+        return this.order.getSubEventList(photoType).stream()
+                .filter(subEvent -> !this.isAllZeroPrint(subEvent))
+                .collect(Collectors.toList());
+    }
+
+    // すべて0枚プリントのサブイベント
+    protected List<SubEvent> getZeroPrintSubEventList(PhotoType photoType) {
+        return this.order.getSubEventList(photoType).stream()
+                .filter(subEvent -> this.isAllZeroPrint(subEvent))
+                .collect(Collectors.toList());
     }
 
     // 集合写真の基本情報テーブル
